On the bookshelf, tapping a cover in edit mode tells the click listener which row was tapped, but the index it reports is the one the row had when it was last bound. If books are inserted, removed or moved without every row being rebound, the listener is given the index of a different book, so the wrong book can be picked.

An edit-mode tap should report the place the row holds at the moment of the tap. If the row has no place in the list then, its box should stay as it is and nothing should be reported. Opening a book outside edit mode and tap tracking should stay as they are.

The fault is in how the cover's click listener gets its index. Today initData takes a final int position, and the anonymous listener it creates closes over that value. In edit mode the listener flips ivCboxV and then calls onItemCLickListener.onItemClick(position, ivCboxV). The comment above it admits the weakness: rows must be rebound after items move for the listener to get the right index. So the adapter is only correct if whoever changes the list remembers to rebind everything.

RecyclerView does not make that promise. When an adapter announces a structural change such as a single removal, the holders of the shifted rows get their positions adjusted, but onBindViewHolder is not called for them again. The rows slide up with their old listeners attached, and those listeners still hold the old numbers. Only rows that are bound again, for instance after a full data set notification, pick up a fresh index.

A small example shows the effect. Take three books A, B and C at indexes 0, 1 and 2, all bound and in edit mode, and then A is removed with a single-item notification. B now sits at 0 and C at 1. Under the present lines a tap on B's cover ticks B's box but reports 1, which is C's index. A tap on C reports 2, which is past the end of a two-book list. The user sees one box ticked while the listener is told about another book, or about none that exists.

With the index looked up when the tap arrives, the same sequence gives 0 for B and 1 for C. Without any change to the list, the looked-up index equals the bound one, so a tap on B in the untouched list reports 1 both before and after this work.

I know that the book list fragment constructs this adapter with itself as the listener, so it is the fragment that receives the index. It probably uses it to find the book and record the choice, which is why a wrong number matters more than a cosmetic slip. How it announces its own list changes still has to be checked. If it always refreshes the whole set, the fault stays mostly hidden, but the adapter should not depend on that habit.

The natural source for the current index is getAdapterPosition() on the holder. It takes into account updates that have been announced but not yet laid out, which is the right notion here: the listener wants an index into the adapter's data, not the place last drawn on screen. getLayoutPosition() would lag behind in exactly that window. Newer RecyclerView releases prefer getBindingAdapterPosition(), but I do not know which version the project builds against, and the older method exists in all of them.

I considered leaving the index as it is and requiring a full rebind after every change. That keeps the rule in a comment, makes each future list change a possible source of the fault, and costs needless cover loads. I also considered passing the book to the listener in place of an index, but that would alter the base adapter's callback, which other adapters probably share. Resolving the index inside the holder leaves the callback's shape alone.

Once the index is no longer a bind-time value, there is no reason to build a listener on every bind. I set one listener in the LocalBookHolder constructor, and initData only records the book that the row shows. That keeps the stale-capture mistake from creeping back: the listener has no position parameter within reach, so it can only ask the holder. It also means initData loses its position argument, which nothing else in it uses, and onBindViewHolder passes just the item.

The book itself is a different matter from the index. A row that has merely shifted still shows the same book, so the entity recorded at the last bind remains the right one to open and to track. I therefore keep it in a boundEntity field and do not fetch it again through getItem. In the tap handler I copy the field into a local first, so the tracking call at the end names the book that was tapped, whatever the item listener does in between.

The edge case that needs a decision is NO_POSITION. A row that has been removed can still be on screen while it animates away, and after a full data set notification a holder has no valid position until the next layout pass. The present lines happily report the old index in both situations. In edit mode I return before touching the box, because flipping it without telling the listener would leave the screen showing a selection that nobody recorded. The cost is that a tap in that short window has to be repeated, which is better than selecting the wrong book.

Outside edit mode I leave things alone. Opening the detail page uses only mContext and the entity and never an index, so the missing position does not matter there. Blocking it would also swallow a legitimate tap that lands between a refresh and its layout. Both tracking calls still run after either branch, including when an edit-mode tap is dropped, because today they run on every tap and nothing in this fix calls for different counts.

The order inside an effective edit-mode tap stays as it is: the box flips first, then the listener is called with the index and the box view, then tracking runs. A listener that reads the box's selected state therefore finds the new state, as it does now. The handler still does not write the entity's select flag. Since a rebind starts the box from that flag, the listener presumably takes care of it, and I keep the comment that says so.

Several comments become false with this change and have to follow it. The warning about the index captured at bind time goes away altogether. The file header, which says a tap reports the position, should say that it is the row's position at the time of the tap. The holder's description should mention the bound book and the single listener.

A test should bind three rows in edit mode, remove the first with a single-item notification, let layout finish, tap the cover that now comes first and expect index 0 with its box selected. A second should tap a row straight after its removal is announced and expect no listener call and an unchanged box. A third, outside edit mode, should check that the tapped row's own book opens after a shift. One plain case with no list change should confirm that the reported index matches the bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds the locally stored books shown on the bookshelf: each row loads a cover, shows a corner
  * mark and, in edit mode, a selection box. Tapping a cover outside edit mode opens the book detail
- * page. In edit mode, a tap toggles the box and reports the position to the click listener from
- * the base adapter. Every tap is also reported to the tracking helpers. The corner mark combines
+ * page. In edit mode, a tap toggles the box and reports the row's position at the time of the tap
+ * to the click listener from the base adapter; a row that has no position at that moment is left
+ * alone. Every tap is also reported to the tracking helpers. The corner mark combines
  * the entity's lock and completion flags with the reading progress saved in the local DAO.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
@@ -68,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(LocalBookHolder holder, int position) {
-        holder.initData(getItem(position), position);
+        // The position is only good for finding the item here. The holder asks for its current
+        // position itself when it is tapped.
+        holder.initData(getItem(position));
     }
 
     @Override
@@ -78,7 +81,9 @@
 
     /**
      * Holds the row's cover, selection box, corner-mark image and the shuleng view, which is
-     * looked up but not changed in initData.
+     * looked up but not changed in initData. The cover's click listener is set once, when the
+     * holder is created, and works on the book bound last and on the holder's position at the
+     * time of the tap.
      */
     class LocalBookHolder extends RecyclerView.ViewHolder {
         private CornerImageView ivEnglishVbook;
@@ -87,6 +92,11 @@
 
         private ImageView ivCompleted;//绘本的右上角标志
         private View shuleng;
+        /**
+         * The book shown by this row, replaced on every bind. It stays right when the row only
+         * moves, since a moved row keeps showing the same book.
+         */
+        private EnglishBookListEntity boundEntity;
 
         LocalBookHolder(View itemView) {
             super(itemView);
@@ -94,9 +104,21 @@
             ivCboxV = itemView.findViewById(R.id.cb_item_local_english_book_v_list_englishbook);
             ivCompleted = itemView.findViewById(R.id.iv_read_completed_local_englishbook);
             shuleng = itemView.findViewById(R.id.v_shu_leng_local_englishbook);
-        }
-
-        public void initData(EnglishBookListEntity entity, final int position) {
+            // One listener serves the holder for its whole life. It captures neither a book nor
+            // an index; both are looked up when the tap arrives.
+            ivEnglishVbook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCoverClick(view);
+                }
+            });
+        }
+
+        /**
+         * Shows the given book in this row and remembers it for later taps.
+         */
+        public void initData(EnglishBookListEntity entity) {
+            boundEntity = entity;
             // Both listener callbacks are empty, so load success or failure changes nothing else
             // in the row.
             ImageLoader.with(mContext).load(entity.getPicUrl()).into(ivEnglishVbook, new SingleConfig.BitmapListener() {
@@ -110,10 +132,9 @@
 
                 }
             });
-            final EnglishBookListEntity bookEntity = entity;
             ivEnglishVbook.setClickable(true);
             ivEnglishVbook.setVisibility(View.VISIBLE);
-            updateCornerMark(bookEntity);
+            updateCornerMark(entity);
             // The box appears only in edit mode, starting from the entity's select flag; outside
             // edit mode it is GONE.
             if (entity.ismIsShowCheckbox()) {
@@ -122,28 +143,48 @@
             } else {
                 ivCboxV.setVisibility(View.GONE);
             }
-            // position is the index captured at bind time, so rows must be rebound after items
-            // move for the listener to get the right index.
-            ivEnglishVbook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!bookEntity.ismIsShowCheckbox()) {//不在编辑状态
-                        EnglishBookListDetailActivity.startActivity(mContext, bookEntity);
-                    } else {//在编辑状态
-                        // Only the box's selected state flips here; the entity's select flag is
-                        // not touched.
-                        if (ivCboxV.isSelected()) {
-                            ivCboxV.setSelected(false);
-                        } else {
-                            ivCboxV.setSelected(true);
-                        }
-                        onItemCLickListener.onItemClick(position, ivCboxV);
-                    }
-                    // Tracking runs on every tap, in and out of edit mode.
-                    EnglishBookBuryUtil.click_08_29_005(mContext, bookEntity);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        }
+
+        /**
+         * Handles a tap on the cover: opens the book outside edit mode, toggles its selection in
+         * edit mode.
+         */
+        private void onCoverClick(View view) {
+            // Kept in a local so that tracking names the tapped book, whatever the item listener
+            // does in between.
+            final EnglishBookListEntity bookEntity = boundEntity;
+            if (!bookEntity.ismIsShowCheckbox()) {//不在编辑状态
+                // Opening a book needs no position, so it also works while the list is being
+                // laid out again.
+                EnglishBookListDetailActivity.startActivity(mContext, bookEntity);
+            } else {//在编辑状态
+                toggleSelection();
+            }
+            // Tracking runs on every tap, in and out of edit mode, even if the tap selects
+            // nothing.
+            EnglishBookBuryUtil.click_08_29_005(mContext, bookEntity);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Flips the selection box and reports the row's current position to the click listener.
+         * Rows can move without being bound again, so the position is asked for here and not
+         * remembered from the last bind.
+         */
+        private void toggleSelection() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list was refreshed and is not laid out yet. The box
+                // stays as it is, because the listener could not be told which book it means.
+                return;
+            }
+            // Only the box's selected state flips here; the entity's select flag is not touched.
+            if (ivCboxV.isSelected()) {
+                ivCboxV.setSelected(false);
+            } else {
+                ivCboxV.setSelected(true);
+            }
+            onItemCLickListener.onItemClick(currentPosition, ivCboxV);
         }
 
         /**
